Submitting a name on the username screen only works by tapping the OK button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and look for the button. The keyboard's submit key should act exactly like the OK button, with the same filtering, length warnings and early-tap protection.

Today the screen registers `this` as the click listener on the title, the warning text, the input field and the OK button. All submission logic sits in `onClick`, behind the test `v.getId() == ViewIds.usernameOkButton` plus the jitter check against `openTime`. Nothing listens for editor actions on `usernameField`, so the keyboard's action key has no submit path. At best it closes the keyboard. With a multi-line field it probably inserts a newline, which the `[^\p{L}\p{Z}]` filter later strips anyway.

The simplest correct wiring is an editor-action listener on `usernameField` that calls `onClick(playButton)`. That reuses the whole path unchanged: the button id check passes, the `SettingsStore.jitterLimit` delay still applies, and the same replacement chain, the 2 to 20 length bounds, the warnings and `saveUsername` all run as before. I considered pulling the filter and length logic into a separate method shared by both triggers. That would mean moving the long replacement chain for no behavioural gain. Calling `onClick` with the real button keeps one entry point and one set of rules. I use an anonymous `TextView.OnEditorActionListener` instead of adding a second interface to the class, so the activity's public shape stays as it is. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard offers a Done key. Whether it actually shows one probably depends on the field being single-line in the layout, which still has to be checked. The listener is harmless either way.

The main edge case is double submission. For a hardware Enter, the platform reports both the key-down and the key-up event to the listener. The listener therefore consumes both but only submits when the event is null (a soft-keyboard Done) or is `ACTION_UP`. Any other action id with no Enter key event returns false, so the default handling is left alone. Nothing changes for a name that is too short or too long: the warning text is set and the screen stays open, the same as with a button tap. Pressing Done within the jitter window after opening is silently ignored, just as an early tap on OK is. I register the listener after `playButton` is assigned so the reference passed to `onClick` is never null. The new imports are `KeyEvent` and `EditorInfo`.

Some examples. Type "Ville" and press Done: today nothing is saved and the screen stays. With the listener, the filtered name "Ville" (length 5) is written to username.txt and the activity finishes. Type "a7" and press Done: today nothing happens. Now the digit is stripped, "a" has length 1, and the "Too short username" warning appears while the screen stays open.

A test should check that a Done action with a null event, sent after the jitter limit, saves the name and finishes the activity. It should also check that a hardware Enter key-down followed by key-up saves only once, and that a Done sent right after opening changes nothing.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,22 @@
 		usernameField.setOnClickListener(this);
 		playButton = findViewById(ViewIds.usernameOkButton);
 		playButton.setOnClickListener(this);
+		// The keyboard's Done key (or Enter on a hardware keyboard) submits like the OK button,
+		// including the same delay after the screen opened.
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if(!done && !enter)
+					return false;
+				// a hardware key reports both down and up; submit only once
+				if((event == null) || (event.getAction() == KeyEvent.ACTION_UP))
+					onClick(playButton);
+				return true;
+			}
+		});
 		// A missing "iUN" extra leaves the input empty. A NullPointerException while prefilling
 		// closes the screen.
 		if(intent != null) {
